Rows in the common news list always show the source when an item has one. In a list where every item comes from the same source, that repeats identical text on each row. Let a screen choose to leave the source out, while existing lists keep showing it.

Today the only thing that decides whether the qianXian view appears is the item itself: if getSource() is null or empty the view is hidden, otherwise it is made visible and filled. The delegate is built from a Context alone, so the screen that owns the list has no say. For a list devoted to one source, each row then repeats the same words and spends space on something the reader already knows.

The choice belongs to the list, not to an item, so I want it fixed when the delegate is constructed. A second constructor takes a showSource boolean, and the existing one delegates to it with true. DangDanFragment builds the delegate with just getActivity(), so that call still compiles and keeps its rows as they are. Blanking the source on the beans before they reach the adapter would also hide it, but it would destroy data that other code probably reads. A setter would allow the value to change while rows are already bound, which would then need a rebind; a final field avoids that question.

In convert the hiding branch already does what is needed, so the new flag only joins its condition. With source "Evening Paper", the present test is false and the row shows that text. Under the new condition, showSource true gives the same result, while showSource false takes the first branch and calls setVisible with false. With an empty source the view is hidden in either case, as it is now.

Recycling stays safe because both branches still set the visibility explicitly on every bind. The comment beside the condition and the class description both need to mention the new reason for a missing source. A test should bind a non-empty source through each constructor and check the view's visibility, then bind an empty source followed by a non-empty one on the same holder with the source enabled, to pin down that the text comes back.

@@ -2,7 +2,8 @@
  * Renders list rows for items whose news type is anything except the video type, as one delegate
  * in a multi-type RecyclerView adapter. VedioDelegage uses the exact negation of this test, so
  * each item is claimed by one of the two. convert fills title, source and publish time, using
- * empty text for nulls. It then loads the image with Glide when a URL is present and passes the
+ * empty text for nulls; the source is left out when the delegate is created with showSource false.
+ * It then loads the image with Glide when a URL is present and passes the
  * image, title and row container to ViewLine.viewLine, with a flag saying whether the row has an
  * image.
  */
@@ -23,9 +24,19 @@
 
 public class CommonDelegage implements ItemViewDelegate<PingLunList_Bean.DataBean.DatasBean> {
     private Context mContext;
+    private final boolean mShowSource;
 
     public CommonDelegage(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSource false to hide the source on every row, for lists whose items all come
+     *                   from the same source
+     */
+    public CommonDelegage(Context context, boolean showSource) {
         mContext = context;
+        mShowSource = showSource;
     }
 
     @Override
@@ -47,10 +58,10 @@
         LinearLayout liLun_titleName2 = holder.getView(R.id.liLun_titleName2);
         LinearLayout ll_layout = holder.getView(R.id.ll_layout);
         holder.setText(R.id.liLun_titleName, datasBean.getTitle() != null ? datasBean.getTitle() : "");
-        // A null or empty source hides the source view instead of showing blank text. The else
-        // branch makes it visible again, so a recycled row that hid it earlier still shows a later
-        // item's source.
-        if (TextUtils.isEmpty(datasBean.getSource())) {
+        // The source view is hidden when this list does not show sources, and also for a null or
+        // empty source instead of showing blank text. The else branch makes it visible again, so a
+        // recycled row that hid it earlier still shows a later item's source.
+        if (!mShowSource || TextUtils.isEmpty(datasBean.getSource())) {
             holder.setVisible(R.id.qianXian, false);
         } else {
             holder.setVisible(R.id.qianXian, true);
